When an upload finishes, the fragment switches the adapter's upload flag off, but the first row keeps showing the last percentage (or "Error") until something else happens to rebind it. Turning uploads off should hide the progress area right away. Turning them on should show it at once, starting from 0% rather than from whatever the previous upload left behind.

Today setUpload only assigns isUpload. Nothing is rebound, and the header comment says as much. The only rebind the first row gets comes from setProgress, which stores the percentage and calls notifyItemChanged(0). The fragment calls setUpload(true), then setProgress(groupId) while the upload runs, then setUpload(false) at the end. The turn-on works by accident, because the next setProgress rebinds row 0. The turn-off has nothing after it. The progress bar and its text stay on screen until the user scrolls the row out and back or the list is refreshed for some other reason. In convert, the branch for isUpload being false already hides ll_progress and resets the bar and the text. It is simply never reached for the row that is on screen.

The natural place to fix this is setUpload itself. It should rebind the first row in the same way setProgress does, since position 0 is the only row that can carry progress. Rebinding everything with notifyDataSetChanged would also work, but it would rerun the exam lookup for every visible row for no reason. I also want setUpload to do nothing when the flag does not actually change. Repeated calls with the same value then cause no extra binds, and an upload already in progress keeps its percentage.

There is a second, smaller flaw. The progress field survives from one upload to the next. If the last upload ended with 101, the next time the flag goes on, any bind of row 0 before the first setProgress shows "Error". If it ended at 100, that bind shows 100%. So when the flag switches from false to true, I reset progress to 0, which makes a fresh upload start at 0%. Switching off leaves progress alone, because convert's hiding branch writes 0 to the views anyway. I guard the rebind with getItemCount() > 0 so an empty list never gets a change notification for position 0. With headers, getItemCount also counts them, which matches the layout position that convert uses.

Two examples. Take the sequence setUpload(true), setProgress(100), setUpload(false). Today row 0 goes on showing the bar at 100 with "100%". With the change, the last call rebinds row 0, convert takes the branch for the flag being off, and ll_progress becomes GONE with the bar at 0 and the text "0". Now take a previous upload that failed, leaving progress at 101, followed by setUpload(true). Today a bind of row 0 at that point shows "Error". With the change, progress is 0 and row 0 shows the bar at 0 with "0%" until the first setProgress arrives.

The fragment needs no change, since its call order stays valid and now behaves as intended. The header comment that says setUpload only stores the flag has to be rewritten, and so does the method's own doc comment. A test should check four things: turning the flag off after it was on notifies position 0 exactly once, setting the same value twice notifies nothing, turning it on resets progress to 0, and an adapter with no items receives no notification.

@@ -2,8 +2,9 @@
  * Binds submitted questionnaire records into list rows. For each record it looks up the matching
  * exam in the local database by exam id, then fills in the issue number, title, type label, store
  * name and check time. An upload progress area appears only on the row at position 0, and only
- * while the upload flag is set. setUpload only stores that flag, while setProgress stores the
- * percentage and rebinds the first row. Records with no matching exam are deleted from the
+ * while the upload flag is set. setUpload rebinds the first row whenever the flag changes, and
+ * switching it on resets the percentage to 0. setProgress stores the percentage and rebinds the
+ * first row. Records with no matching exam are deleted from the
  * database while they are being bound.
  */
 package com.hk.pelvania.adapter;
@@ -127,10 +128,22 @@
     }
 
     /**
-     * Rows pick up the new flag on their next bind, for example the one setProgress triggers.
+     * Rebinds the first row when the flag actually changes, so the progress area shows or hides
+     * right away instead of waiting for the next setProgress call. Switching uploads on also
+     * clears the percentage left by an earlier upload, so a new upload starts from 0% rather than
+     * from the old value or "Error". Setting the current value again does nothing.
      */
     public void setUpload(boolean upload) {
+        if (isUpload == upload) {
+            return;
+        }
         isUpload = upload;
+        if (upload) {
+            progress = 0;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
     /**
      * Only position 0 is rebound, since no other row displays progress.
